When a newer map package is available, the installed package folder is deleted before the new download has even started. If the user declines the cellular-data prompt, or both download hosts fail, or the download is cancelled, the app is left with no map at all. The old package should stay usable until a complete replacement has arrived.

In checkMapUpdate, when the stored version is lower than the requested one and a network is available, the code calls FileUtils.delete(mapDir) and then downloadWithNetworkCheck. That deletion does not wait for the download to succeed. On a cellular connection downloadWithNetworkCheck only shows a confirmation dialog, and the negative button does nothing, so declining leaves no folder and no download. Later steps can also lose it: a non-200 reply, a second failure after the retry on the public host, or a cancelDownload during the copy loop all end in onDownloadFailed. By then the old folder is already gone.

Take a stored version of 2 and a requested version of 3 on cellular. Today the user taps cancel and the package folder is gone, so the map is unusable until some later download finishes. With the fix the folder stays. The next checkMapUpdate still sees 2 < 3 and offers the download again. The same holds when both hosts fail: today nothing is left, and with the fix the version-2 package remains.

The natural point to drop the old folder is in downloadMap's onResponse. There the zip has been fully written and flushed, and downloadCall has just been reset, right before ZipUtils.extractAsync is called. Deleting there, and only if mapDir exists, means extraction starts from a clean folder. That is probably important so files from the old package do not mix with the new ones. I use the same FileUtils.delete call the file already uses. The catch block stays as it is, because it only removes the partial zip and now leaves any older package intact. I update its comment and the one in checkMapUpdate so they match. prepareMap only downloads when mapDir is missing, so the new check is a no-op on that path. The version is still stored before extraction. If extraction then fails, the folder is probably missing afterwards, and the existing "folder missing" branch of checkMapUpdate downloads again.

A test should call checkMapUpdate with an existing folder and a higher version, make the download fail, and check that the folder still exists. A second case should let the download succeed and check that the folder is replaced.

@@ -522,12 +522,13 @@
             return;
         }
 
-        // The stored version defaults to 0. With stored 2 and version 3 while online, the old
-        // folder is deleted and downloaded again. Offline, the old package is reported ready.
+        // The stored version defaults to 0. With stored 2 and version 3 while online, a new
+        // package is downloaded while the old folder stays in place. It is replaced only once the
+        // new zip is complete, so a declined, failed or cancelled download keeps it usable.
+        // Offline, the old package is reported ready.
         int lastVersion = MyApplication.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt(mapName, 0);
         if(lastVersion < version) {
             if (CommonUtils.isNetworkConnected(applicationContext)) {
-                FileUtils.delete(mapDir);
                 downloadWithNetworkCheck(applicationContext, version, mapName);
                 if(view != null)
                     view.onDownloadStarted();
@@ -627,12 +628,18 @@
                                     .apply();
                         }
                         downloadCall = null;
+                        // The zip is complete, so an older package folder is removed only now,
+                        // right before extraction, and the new one never mixes with old files.
+                        if (mapDir.exists()) {
+                            FileUtils.delete(mapDir);
+                        }
                         // Extraction runs asynchronously, and UnzipCallback receives the zip, the
                         // target folder and the view.
                         ZipUtils.extractAsync(downloadFile, filesDir.getPath(), "", new UnzipCallback(downloadFile, mapDir, view));
                     } catch (Exception e) {
                         // Any failure, including a read broken off by cancelDownload, removes the
-                        // partial zip and reports onDownloadFailed.
+                        // partial zip and reports onDownloadFailed. An older package folder is
+                        // left in place.
                         FileUtils.delete(downloadFile);
                         if(view != null)
                             view.onDownloadFailed();
